The token-failure retry in likeFeed and deletePost is written out twice: each installs a self-clearing session listener that resends its request and then re-inits the session. Keep one copy of that sequence so both paths behave alike and future fixes land once.

Today both likeFeed and deletePost react to a token failure in the same way. They set their own one-shot flag (likeRetried or deleteRetried). They assign sessionManager.listener a lambda that nulls the listener and then calls the method again with the same model. Then they call sessionManager.init(). Only the flag and the resent call differ. The install-and-init steps are copied line for line, and likeFeed also carries a comment explaining the self-clearing listener that deletePost lacks. If the session handshake ever changes, for instance the order of clearing and resending, one copy can easily drift from the other.

I want one private helper that takes the resend as a Runnable. It installs the self-clearing listener, which nulls itself and then runs the resend, and then calls init. Each handler keeps its own flag assignment, because the flags are reset by different responses and must stay separate. fetchFeed and followUser also re-init on a token failure, but they deliberately do not resend, so they stay as they are. Folding them in would change behaviour. A Runnable is enough because the listener lambda itself is still written as the same no-argument lambda that is assigned today. Runnable needs no import.

Behaviour should be identical. Take a delete that fails with a message containing "token" while deleteRetried is false. Today deleteRetried becomes true, the listener is set, and init runs. When the login is ready, the listener clears itself and deletePost(post) is sent again. With the helper, exactly the same happens, in the same order. A second token failure with deleteRetried true still falls through to the "HTTP request" check, and then to only the printed trace. For likeFeed, a token failure with likeRetried false likewise resends likeFeed(feedModel) once. A new retry still replaces any pending one, because the helper overwrites the same listener field, so the field comment on sessionManager stays true.

A test should pin down three things. First, a token failure sets the listener and calls init. Second, invoking the listener clears it before resending the same model. Third, a second consecutive token failure does not install a listener again.

@@ -204,19 +204,25 @@
                             if (t.getMessage() != null && t.getMessage().contains("token") && !likeRetried) {
                                 // refresh the session, then retry once when the login is ready
                                 likeRetried = true;
-                                // The listener clears itself and resends the same model once the
-                                // login is ready.
-                                sessionManager.listener = () -> {
-                                    sessionManager.listener = null;
-                                    likeFeed(feedModel);
-                                };
-                                sessionManager.init();
+                                retryWhenSessionReady(() -> likeFeed(feedModel));
                             } else if (t.getMessage() != null && t.getMessage().contains("HTTP request")) {
                                 view.showMessage("Please check your internet connection");
 
                             }
                         }
                 );
+    }
+
+    /**
+     * Re-inits the session and runs the retry once the login is ready. The listener clears itself
+     * before running it, so the retry runs a single time, and it replaces any pending retry.
+     */
+    private void retryWhenSessionReady(Runnable retry) {
+        sessionManager.listener = () -> {
+            sessionManager.listener = null;
+            retry.run();
+        };
+        sessionManager.init();
     }
 
     /**
@@ -372,11 +378,7 @@
                             t.printStackTrace();
                             if (t.getMessage() != null && t.getMessage().contains("token") && !deleteRetried) {
                                 deleteRetried = true;
-                                sessionManager.listener = () -> {
-                                    sessionManager.listener = null;
-                                    deletePost(post);
-                                };
-                                sessionManager.init();
+                                retryWhenSessionReady(() -> deletePost(post));
                             } else if (t.getMessage() != null && t.getMessage().contains("HTTP request")) {
                                 // A connection failure shows the message, while a repeated token
                                 // failure falls through with only the printed trace.
